The expert rows in an agenda session can be swiped open to rate an expert or ask a question, but nothing coordinates those open states. Several rows can sit open at once. A recycled row can come back still open while showing a different expert. Tapping an open row opens the profile instead of shutting the row. The section should keep at most one row open at a time, always present a freshly bound row closed, and make a tap on an open row close it. The screen should also be able to close whatever row is open.

Today each row in this section is a SwipeLayout that bind configures on its own. It clears the drag edges and removes the previously attached swipe listener. For anyone other than the current user, it then adds a right edge for asking a question, a left edge for rating when expert.isRatable is true, and a fresh listener. No object looks across rows. So the section has no idea which rows are open, and nothing ever closes a row except the user dragging it shut.

That causes three visible problems. The first is simple: with experts A at position 0 and B at position 1, a user can swipe A open to the right, then swipe B open, and both rows stay open with their ask buttons showing. A swipe list normally allows one open row at a time. Opening a second row should shut the first.

The second problem comes from recycling. Bind clears the drag edge map and detaches the old listener, but it never resets the layout's open state. Say a holder shows A with its actions open, scrolls off, and is rebound to expert C. The ask button's click listener is now C's, but the row can still appear slid aside. The user then sees an exposed action for an expert they never swiped. Worse, clearing the edge map while the surface is still offset leaves the layout open with no edge that matches its position. Every bind should therefore snap the row shut first, and it should do that before the edges are cleared, while they still describe the current offset.

The third problem is the surface tap. In onStartOpen the item click is set to null. In onHandRelease a Handler restores a click that calls onViewProfile 1200 ms later, whether or not the row ended open. So a row left open will open the profile when its visible surface is tapped. A tap on an open row should close it, and only a tap on a closed row should go to the profile.

I want the section itself to own a small tracker that remembers the single SwipeLayout whose actions are showing. All of its holders share that tracker, passed in through getItemViewHolder next to the user id. In onStartOpen a row reports that it is opening. The tracker then closes any other remembered layout with a smooth close and remembers the new one. In onClose a row reports that it has closed, and the tracker forgets it if it is the remembered one. The section exposes a public method that closes the remembered row. Existing callers never call it, so creating the section and calling updateDataList behave as before.

I keep the tracker keyed on the layout instance and not on the expert or the position. Position is not stable while rows are appended through updateDataList. The expert identity does not help either, because the thing that has to be closed is a view. Recycling is the one case where the view and the expert part ways, and bind handles it directly. It removes the old listener, closes the layout without animation when getOpenStatus is not Close, and tells the tracker the layout is closed. Then it clears the edges and sets up the new ones. The old listener has to go before the close, so the close cannot notify a listener that belongs to the previous expert. That is also why bind informs the tracker itself.

One thing I check in the tracker's ordering is that a smooth close of the old row may fire onClose at once or only when its animation ends. If it fires at once, the tracker clears the old layout and then stores the new one. If it fires later, the tracker already points at the new layout, and onRowClosed ignores the mismatch. Either way the new row stays remembered. I only call close when the status is not Close. On a first bind, when no edges exist yet, the layout is already closed, so the reset does nothing.

For the tap, I move the click setup into one holder method. Both bind and the delayed restore use it, so the two paths cannot drift apart. The click asks swipeLayout.getOpenStatus(). If the status is anything but Close, it closes the row smoothly and returns. Otherwise it calls onViewProfile when the listener is not null. Before, the bind path had no null check and the restore path had one. The activity passes itself as the listener, so nothing a caller sees changes.

I leave the delayed restore itself alone. Its reason still holds: the end of a drag should not count as a profile tap, and the boundExpert guard still stops a stale runnable from overwriting a newer binding's click. Only the body of the runnable now calls the shared method. The profile click inside the runnable therefore does the same open-status check.

The current user's own row never gets edges or a listener, so it never reaches the tracker. Bind still resets it, which matters when a recycled holder that was open for someone else is rebound to the user's own entry. Today that row would keep its stale offset with no edges to close it. After the reset it shows closed, and a tap goes straight to the profile because the status is Close.

Walking through the examples with the new code: swiping A open registers A. Swiping B then closes A and registers B, so only B shows its ask button. Tapping B's surface closes B, and the profile is not called. Tapping A's surface calls onViewProfile for A. For the recycled holder that was open on A and is rebound to C: bind finds the status is not Close, snaps the row shut, and drops it from the tracker. C therefore appears closed, and the tracker no longer points at a layout that now shows C.

I also mend the comments this touches. The class header gains a sentence on the one-open-row rule. The comment in getItemViewHolder mentions the shared tracker. The recycle comment in bind explains why the close comes before the edges are cleared.

A test should pin down four things. Opening a second row closes the first. A holder that is open when rebound comes back closed and is forgotten by the tracker. A tap on an open row does not reach onViewProfile. The public close method shuts the open row and leaves the tracker empty, so a second call does nothing.

@@ -5,7 +5,9 @@
  * binding also queries the Realm to mark experts already rated for this session. A row click opens
  * the profile, a left swipe reveals rating (ratable experts only) and a right swipe reveals asking
  * a question, all routed to the listener given at construction. No swipe actions are set up on the
- * row whose expert id equals the current user id.
+ * row whose expert id equals the current user id. At most one row of the section shows its swipe
+ * actions at a time: opening a row closes the previously open one, a rebound row always starts
+ * closed, and tapping an open row closes it instead of opening the profile.
  */
 package com.mellavo.acb.agenda;
 
@@ -47,6 +49,10 @@
      * When null, no expert can match the current user, so every row gets swipe actions.
      */
     private String userId;
+    /**
+     * Shared by all rows of this section so that only one of them shows its swipe actions.
+     */
+    private final OpenRowTracker openRowTracker = new OpenRowTracker();
 
     public AgendaExpertSection(String label, Agenda agenda, String userId, Realm realm, ListAction.OnExpertItemListener expertItemListener) {
         // The header view built from the first layout reaches getHeaderViewHolder, and each row
@@ -69,6 +75,13 @@
         dataList.add(expert);
     }
 
+    /**
+     * Closes the row of this section whose swipe actions are showing, if there is one.
+     */
+    public void closeOpenRow() {
+        openRowTracker.closeOpenRow(true);
+    }
+
     @Override
     public int getContentItemsTotal() {
         return dataList == null ? 0 : dataList.size();
@@ -76,8 +89,9 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        // Each holder keeps the user id so that bind can compare it against the expert's id.
-        return new ChildViewHolder(view, userId);
+        // Each holder keeps the user id so that bind can compare it against the expert's id, and
+        // shares the section's tracker of the open row.
+        return new ChildViewHolder(view, userId, openRowTracker);
     }
 
     @Override
@@ -117,8 +131,12 @@
          * new expert.
          */
         private SwipeLayout.SwipeListener swipeListener;
-
-        public ChildViewHolder(View itemView, String userId) {
+        /**
+         * The section's record of which row is open, told about every open and close of this row.
+         */
+        private OpenRowTracker openRowTracker;
+
+        public ChildViewHolder(View itemView, String userId, OpenRowTracker openRowTracker) {
             super(itemView);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.agendaExpertSwipeLayout);
             swipeActionLeftButton = (RelativeLayout) itemView.findViewById(R.id.agendaExpertSwipeLeftButton);
@@ -128,6 +146,7 @@
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
             divider = itemView.findViewById(R.id.divider);
             this.userId = userId;
+            this.openRowTracker = openRowTracker;
         }
 
         public void bind(final List<Expert> dataList, final int position, final ListAction.OnExpertItemListener listener, final Realm realm, final Agenda agenda) {
@@ -141,12 +160,7 @@
 
                 tvLabel.setText(expert.name);
                 // The profile click is removed again in onStartOpen while a swipe is in progress.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onViewProfile(expert);
-                    }
-                });
+                setProfileClick(expert, listener);
 
                 AppUtils.applyImageCache(context, expert.imageLink, avatar, R.drawable.ic_speaker_default);
 
@@ -166,9 +180,15 @@
 
                 // The swipe actions are set up only when no user is known or the expert is someone
                 // other than the current user, so users cannot rate or question themselves. Any
-                // swipe setup from a recycled view is cleared first.
+                // swipe setup from a recycled view is cleared first: the old listener is dropped,
+                // the row is snapped shut while its old edges still exist, and it stops counting
+                // as the section's open row.
+                swipeLayout.removeSwipeListener(swipeListener);
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close(false);
+                }
+                openRowTracker.onRowClosed(swipeLayout);
                 swipeLayout.getDragEdgeMap().clear();
-                swipeLayout.removeSwipeListener(swipeListener);
                 // With userId "u1", an expert with id "u1" skips this block and keeps only the
                 // profile click; with a null userId every expert enters it.
                 if (userId == null || expert.id.contentEquals(userId) == false) {
@@ -210,6 +230,8 @@
                             // Dropping the item click during a swipe keeps the end of the drag
                             // from also counting as a profile click.
                             itemView.setOnClickListener(null);
+                            // Opening this row closes whichever other row of the section is open.
+                            openRowTracker.onRowOpening(swipeLayout);
                         }
 
                         @Override
@@ -227,6 +249,7 @@
                         @Override
                         public void onClose(SwipeLayout swipeLayout) {
                             DebugLog.w(context, "Swipe onClose");
+                            openRowTracker.onRowClosed(swipeLayout);
                         }
 
                         @Override
@@ -247,14 +270,7 @@
                                     if (boundExpert != expert) {
                                         return;
                                     }
-                                    itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (listener != null) {
-                                                listener.onViewProfile(expert);
-                                            }
-                                        }
-                                    });
+                                    setProfileClick(expert, listener);
                                 }
                             }, 1200);
                         }
@@ -273,6 +289,54 @@
             }
         }
 
+        /**
+         * Makes a tap on the row open the expert's profile, or shut the row instead while its
+         * swipe actions are showing.
+         */
+        private void setProfileClick(final Expert expert, final ListAction.OnExpertItemListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        swipeLayout.close(true);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onViewProfile(expert);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Remembers the one row of a section whose swipe actions are showing, so that opening another
+     * row closes it first.
+     */
+    private static class OpenRowTracker {
+        private SwipeLayout openLayout;
+
+        void onRowOpening(SwipeLayout layout) {
+            if (openLayout != null && openLayout != layout) {
+                openLayout.close(true);
+            }
+            openLayout = layout;
+        }
+
+        void onRowClosed(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+
+        void closeOpenRow(boolean smooth) {
+            SwipeLayout layout = openLayout;
+            openLayout = null;
+            if (layout != null) {
+                layout.close(smooth);
+            }
+        }
     }
 
     private static class ParentViewHolder extends RecyclerView.ViewHolder {
